When a dropdown is set up without its default entry and its list is empty, for example while the items are still loading or because nothing matched, the row still reacts to a tap as usual. It switches to its open look and shows a menu with nothing in it, so the user is left at a dead end with no hint why. A dropdown with nothing to pick should look unavailable and ignore taps. If its entries vanish while the menu is open, it should close and stay closed until tapped again. Dropdowns that have entries must behave as they do now.

The row toggles `expanded` on every tap, with no condition on what the menu would contain. The file's header says that this flag drives the border colour, the chevron direction and whether the menu shows, so one tap moves the whole control into its open state. The comment above the item loop admits the consequence: with an empty list and no default entry, the menu is empty. That is a known failure state which the component reaches and then does nothing about.

For the user this is a poor way to fail. The control signals that it has opened, yet there is nothing to choose and nothing that explains it. A list that is still loading and a list that came back empty look the same, and both look like a broken menu. The component has all it needs to recognise the case, because it receives both the list and the `showDefaultItem` switch, so callers should not each have to guard against it.

I want one value, `hasEntries`, that is true when the default entry is shown or the list is not empty. The row's `clickable` takes it as `enabled`, which stops the toggle and also lets accessibility services announce the row as disabled. An early return inside the click lambda would stop the toggle too, but the row would still show press feedback and still present itself as something that can be activated. That would only swap one silent failure for another.

A disabled row also has to look disabled. I apply an alpha to the row itself, using Material's `ContentAlpha.disabled`, rather than picking a different grey for the label and the chevron separately. This dims everything in the row at once and needs no new colour resource. The modifier goes ahead of `clickable`, and when there are entries the alpha is 1f, which leaves the drawing as it is. A written explanation inside the menu would be another route, but it needs a text that this component has no evident source for, and a new parameter could disturb callers that pass arguments by position.

Disabling the tap does not cover everything. The list belongs to the caller and can become empty while the menu is open, and then `expanded` would stay true over an empty menu, with a row that can no longer toggle it. So a `LaunchedEffect` keyed on `hasEntries` sets the flag back to false. Masking the flag only where the menu is shown would hide the problem, but the menu would then spring open by itself as soon as items returned. Resetting the state avoids that. The effect runs after the composition that sees the empty list, so the open state may linger for about a frame, which I accept.

Take `showDefaultItem = false` with an empty list. Today the first tap turns `expanded` from false to true and a menu without entries opens. With the new condition `hasEntries` is false, the tap is ignored, `expanded` stays false and the row is dimmed. Now take `showDefaultItem = true` with the same empty list: `hasEntries` is true, so a tap still turns `expanded` to true, and the default entry remains available to pick.

If the caller still holds a selection while the list is empty, I leave that selection alone. The caller owns it, and calling `onSelected` from here would report a choice that nobody made. The header and the loop comment both need to tell the new story, since the latter would otherwise describe a menu that can no longer be reached by tapping. A second preview with no items and no default entry makes the unavailable look easy to check next to the normal one.

A Compose UI test should pin down four things: with no entries the row is not enabled and a tap opens nothing; with only the default entry it opens; emptying the list while the menu is open closes it; and refilling the list afterwards enables the row without reopening the menu. The last one matters most, because it is what separates resetting the flag from merely masking it.

@@ -4,7 +4,8 @@
  * with a default entry that reports null, followed by one entry per item. Picking any entry calls
  * onSelected and closes the menu. The local expanded flag drives the border colour, the chevron
  * direction and whether the menu shows. The caller owns the selection and must pass the new value
- * back as selectedItem.
+ * back as selectedItem. When there is nothing to pick, because the list is empty and the default
+ * entry is turned off, the row is dimmed and ignores taps, and an open menu closes.
  */
 package kr.bradelio.orzocsat.ui.component.designsystem
 
@@ -22,17 +23,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -61,6 +65,15 @@
     // rememberSaveable, it does not survive a configuration change.
     var expanded by remember { mutableStateOf(false) }
 
+    // There is something to pick when the default entry is shown or the list has an item.
+    val hasEntries = showDefaultItem || items.isNotEmpty()
+
+    // The entries can go away while the menu is open. Resetting the flag also keeps the menu
+    // from opening by itself once entries come back.
+    LaunchedEffect(hasEntries) {
+        if (!hasEntries) expanded = false
+    }
+
     Box(
         modifier = modifier
             .background(
@@ -76,7 +89,8 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { expanded = !expanded }
+                .alpha(if (hasEntries) 1f else ContentAlpha.disabled)
+                .clickable(enabled = hasEntries) { expanded = !expanded }
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 14.dp, vertical = 8.dp),
@@ -114,7 +128,7 @@
                 )
             }
             // Entries follow list order, and a duplicate item appears twice. With an empty list
-            // and no default entry, the menu is empty.
+            // and no default entry, the row is disabled, so a tap cannot open an empty menu.
             items.forEach { item ->
                 ORZODropdownItemView(
                     name = name(item),
@@ -175,3 +189,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ORZODropdownNoEntriesPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp)
+    ) {
+        ORZODropdown(
+            modifier = Modifier
+                .width(108.dp)
+                .wrapContentHeight(),
+            items = emptyList<CSATSection.Name>(),
+            selectedItem = null,
+            showDefaultItem = false,
+            name = { it.rawString },
+            onSelected = { }
+        )
+    }
+}
